A validation reply can only be parsed today if it carries both a Response and a Fault section, even when one of them alone settles the outcome. Replies holding just the deciding section should be sorted into their usual result, so callers get an answer rather than a JSONException.

parseResponse resolves two long paths before it looks at anything: Response down to TransactionBody, and Fault down to ServiceFaultDetail. Every step uses getJSONObject, which throws when the key is absent. The result, however, depends on one section at a time: a non-empty RefNo in TransactionBody settles success, and only otherwise does the fault detail matter. The failure therefore comes from when the sections are read, not from any information that is really lacking.

I want each section read only when it counts. The fault lookup moves below the success branch, which already ends in a return, so the else-if can become a plain if. For the other side, an absent Response leaves jsonResult as an empty JSONObject, so the existing RefNo condition is simply false and control falls through without a separate null check. Using optJSONObject at every level would be shorter, but it would also hide a Response that is present yet lacks Result or TransactionBody. I prefer that such a malformed reply still throws. isNull covers both a missing key and an explicit JSON null, and I treat the two alike.

Take a reply whose Body has only a Response, with RefNo "R1" and Token "T1". Today the Fault lookup throws JSONException; afterwards the reply yields a ValidateTransactionResult. Take a Body with only a Fault whose ServiceFaultDetail has no Token. Today the Response lookup throws; afterwards the ServiceError branch is reached.

A Body with neither section still throws JSONException, now because of Fault rather than Response, and so does an empty RefNo with no Fault. One side effect is that a successful reply with a malformed Fault no longer fails, since that section is never read. The method comment promises the old behaviour and has to be rewritten. Tests should pin down both single-section replies, the null Response, the reply with neither section, and a reply with both sections where RefNo still wins.

@@ -30,13 +30,17 @@
     }
 
     /**
-     * Both object paths are read before any branch, so a reply missing either the Response or the
-     * Fault path throws JSONException even when the other path alone would decide the result.
+     * Response may be absent or null, in which case Fault decides the result. Fault is read only
+     * when there is no non-empty RefNo, and a reply that needs it but lacks it throws
+     * JSONException. A Response that is present must hold the whole path to TransactionBody.
      */
     public Object parseResponse(String response) throws Exception {
         JSONObject json = new JSONObject(response);
-        JSONObject jsonResult = json.getJSONObject("Data").getJSONObject("Body").getJSONObject("Response").getJSONObject("Result").getJSONObject("TransactionBody");
-        JSONObject jsonServiceFaultDetail = json.getJSONObject("Data").getJSONObject("Body").getJSONObject("Fault").getJSONObject("Detail").getJSONObject("ServiceFaultDetail");
+        JSONObject jsonBody = json.getJSONObject("Data").getJSONObject("Body");
+        JSONObject jsonResult = new JSONObject();
+        if (!jsonBody.isNull("Response")) {
+            jsonResult = jsonBody.getJSONObject("Response").getJSONObject("Result").getJSONObject("TransactionBody");
+        }
         // Example: RefNo "R1" returns a ValidateTransactionResult, with Token required and
         // CardUniqueId optional; a RefNo that is "" or missing falls through to the fault checks.
         if (jsonResult.has("RefNo") && !jsonResult.getString("RefNo").equals("")) {
@@ -47,7 +51,11 @@
                 result.setCardUniqueId(jsonResult.getString("CardUniqueId"));
             }
             return result;
-        } else if (!jsonServiceFaultDetail.has("Token") || jsonServiceFaultDetail.getString("Token").equals("")) {
+        }
+
+        // No successful transaction, so the fault section is required from here on.
+        JSONObject jsonServiceFaultDetail = jsonBody.getJSONObject("Fault").getJSONObject("Detail").getJSONObject("ServiceFaultDetail");
+        if (!jsonServiceFaultDetail.has("Token") || jsonServiceFaultDetail.getString("Token").equals("")) {
             ServiceError serviceError = new ServiceError();
             // RefNo, ResponseCode and ResponseDesc are required here and in the next branch; the
             // other keys, CardUniqueId included, are copied only when present.
